The arc oxygen smelting recipe has a real output, but the standard recipe result methods always report an empty stack. Any code that asks a recipe for its result the usual way, such as recipe viewers, advancements or other mods, sees these recipes as producing nothing. These methods should report the recipe's actual output, so that changing what they return can never alter the recipe itself.

Today the record stores its output in outputItemOutput, and the only way to reach it is the component accessor or getItemStackResult("output"), which the JEI category uses. The two vanilla result methods, m_8043_ and m_5874_, both return ItemStack.f_41583_ unconditionally. They sit in the block of dummy methods, and the header comment says these return constants. So anything that goes through the generic Recipe interface instead of the custom getter finds an empty result for every recipe of this type. That affects code that lists or groups recipes by their result.

I want both methods to return the stored output. I will not return outputItemOutput itself. Vanilla code and other mods routinely take the stack they get from these methods and grow it, shrink it or put it into a slot. Handing out the record's own stack would let such a caller change the recipe, and with it what getItemStackResult later gives the JEI category. So each call returns a fresh copy through m_41777_. I also leave m_5818_ returning false. Real matching needs the SizedIngredient inputs, and this class never tests them, so making m_5874_ useful does not mean changing which recipes match. m_5874_ ignores the container, because it only builds a result once a caller has already picked the recipe.

Edge cases follow from how the record is built. m_8005_ leaves the output as ItemStack.f_41583_ when the buffer is not a JEIByteBuffer. In that case the copy of an empty stack is still empty, so those recipes report exactly what they report today. The JSON path fills the output through JEIUtils.JEISerialization.getItemStack. I expect that never yields null, though that still has to be checked. getItemStackResult keeps returning the stored stack unchanged, so the JEI category gets the same object as before. The header comment says all dummy-section methods return constants, and that stops being true, so I reword it. I also put a short section comment in front of the two result methods so they no longer read as part of the dummy block.

Take a recipe whose JSON output is a stack of two items. Under the present lines, m_8043_ returns an empty stack and m_5874_ with any container also returns an empty stack. Under the new lines, both return a new stack of those two items. If a caller shrinks that stack to zero, a later getItemStackResult("output") still returns the original stack of two. A recipe decoded from a plain FriendlyByteBuf gives an empty stack before and after.

A test should check four things. m_8043_ and m_5874_ return a stack equal in item and count to outputItemOutput. They return a different instance on each call, and never outputItemOutput itself. Changing a returned stack leaves getItemStackResult("output") untouched. m_5818_ still returns false.

@@ -2,9 +2,10 @@
  * Immutable recipe holding two sized item inputs and one item output, keyed by a ResourceLocation.
  * The nested Serializer builds records from the JSON keys "input1", "output" and "input2", and
  * writes or reads them on a buffer. Type is a singleton marker returned by m_6671_. Of the custom
- * getters, only getItemStackResult returns real data, and only for the "output" key. The Recipe
- * methods under the dummy comment return constants, so m_5818_ is false for any container and the
- * real data is read through the components.
+ * getters, only getItemStackResult returns real data, and only for the "output" key. The vanilla
+ * result methods m_8043_ and m_5874_ return copies of that same output; the other Recipe methods
+ * under the dummy comment return constants, so m_5818_ is false for any container and the inputs
+ * are read through the components.
  */
 package net.mcreator.realistictechnology.recipe;
 
@@ -164,16 +165,20 @@
 		return true;
 	}
 
+	/* Vanilla result methods, backed by the stored output */
 	@Override
 	@NotNull
 	public ItemStack m_8043_(RegistryAccess access) {
-		// Empty regardless of registry access; the real result comes from outputItemOutput or
-		// getItemStackResult("output").
-		return ItemStack.f_41583_;
+		// Returns a copy of outputItemOutput so callers that grow or shrink the stack cannot alter
+		// the recipe; it holds the same item as getItemStackResult("output").
+		return outputItemOutput.m_41777_();
 	}
 
 	@Override
+	@NotNull
 	public ItemStack m_5874_(@NotNull SimpleContainer pContainer, RegistryAccess access) {
-		return ItemStack.f_41583_;
+		// The container is not checked here; m_5818_ decides matching and still rejects every
+		// container, so this only builds the result once a caller has chosen the recipe.
+		return outputItemOutput.m_41777_();
 	}
 }
